Confirming the delete dialog always closes the workout screen, even when nothing was deleted. If there is no signed-in account, or the workouts settings are not loaded yet, the user confirms, the screen closes, and the workout is still there. When the delete does run, the screen closes as soon as the delete starts, not when it finishes, so the previous screen can briefly show the workout as if it still existed. The screen should close only after the workout has actually been deleted, and stay open otherwise.

The handler reads the account from `viewModel.accountManager` and the settings data from `viewModel.settings`. Only when the account is non-null and the data is a `WorkoutsSettingsImpl` does it launch `deleteWorkoutUpdate` in the view model's scope. After the two nested ifs it calls `NavHostFragment.findNavController(calriDexFragment).navigateUp()` unconditionally. The existing comments say so openly: the screen closes even when nothing is deleted, and the navigation runs right after `launch` returns, without waiting. Both behaviours tell the user something false. The first says the delete worked when it was skipped. The second lets the previous screen become visible while the shared settings may not yet reflect the delete.

The root cause is that navigation does not depend on the delete at all. The fix is to tie it to the outcome. `BuildersKt.launch` already returns a `Job`, which the current code throws away. I keep that job and register a completion handler on it with `invokeOnCompletion`. The handler navigates up only when the job finished normally (cause is null). The unconditional `navigateUp` at the end of `onClick` goes away. In the two skip branches the dialog still dismisses itself as a positive button does, but the workout screen stays open.

I considered awaiting the delete some other way, such as calling navigation from inside the coroutine lambda. But that lambda returns whatever `deleteWorkoutUpdate` returns, which may be the suspension marker, so chaining code after it in Java is not safe. A completion handler on the job is the plain way to run code after a launched coroutine from Java, and it needs only `Job` and `Unit`, both from libraries the file already uses. I also considered keeping the navigation for the skip cases and adding a message, but the file has no string resource to use. An open screen is an honest signal on its own, and the user can retry or go back.

Edge cases. The completion handler may run after the fragment has been removed, for example if the user pressed back while the delete was running. Calling `findNavController` then would throw or pop the wrong destination, so I guard with `calriDexFragment.isAdded()`. If the view model is cleared, its scope is cancelled and the cause is a `CancellationException`, so the handler does nothing, which is right because the fragment is going away anyway. A delete that throws probably ends up in the scope's uncaught-exception path. Either way it does not count as success, and the screen stays open. Completion handlers run on the thread that completes the job. For `viewModelScope` that is probably the main dispatcher, which is where navigation has to happen. This is worth checking against what `deleteWorkoutUpdate` does with its context.

Examples. With `getAccount()` returning null, the present lines skip the delete and still call `navigateUp()`, so the screen closes with the workout intact. The new lines skip the delete and never call `navigateUp()`, so the screen remains. With an account and settings data that is a `WorkoutsSettingsImpl`, the present lines call `navigateUp()` immediately after `launch` returns, possibly while `deleteWorkoutUpdate` is still suspended. The new lines call it only when the job completes with a null cause and the fragment is still added.

Other parts that have to change are the comments that become false. These are the header, which says it navigates up in every case, the note on the null-account branch, which says the navigation still happens, and the two comments around `launch` and the final navigation. The constructor, the public `fragment` field and the `OnClickListener` contract stay as they are. The click listener that builds the dialog still passes the fragment and gets a working positive-button handler.

A test should pin down four things. First, with a null account `navigateUp` is never invoked. Second, with settings data of another type it is never invoked. Third, with valid state it is not invoked before the delete job completes, and is invoked once after it completes normally. Fourth, cancelling the job, or removing the fragment before completion, results in no navigation.

@@ -1,13 +1,16 @@
 /*
  * Positive-button handler for the delete confirmation. It reads the current account and the
  * workouts settings from the shared view model. When both are present, it launches
- * deleteWorkoutUpdate for the fragment's workout day in the view model's coroutine scope. It then
- * navigates up in every case, so the screen closes even when nothing is deleted.
+ * deleteWorkoutUpdate for the fragment's workout day in the view model's coroutine scope and
+ * navigates up once that delete has completed. When either is missing, or the delete does not
+ * complete normally, the screen stays open, so it never closes as if the workout were deleted.
  */
 package app.ui.workout;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.content.DialogInterface;
 
@@ -46,7 +49,8 @@
         // null.
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(workout, "workout");
-        // A null account skips the delete without any message; the navigation below still happens.
+        // A null account skips the delete without any message; the screen then stays open instead
+        // of closing as if the workout were gone.
         Account account = viewModel.accountManager.getAccount();
         if (account != null) {
             Object data = viewModel.settings.getValue().getData();
@@ -54,12 +58,19 @@
             // WorkoutsSettingsImpl skips the delete.
             WorkoutsSettingsImpl workoutsSettings = data instanceof WorkoutsSettingsImpl ? (WorkoutsSettingsImpl) data : null;
             if (workoutsSettings != null) {
-                // Runs the delete in the view model's scope
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteWorkoutUpdateKt.deleteWorkoutUpdate(viewModel, account, workoutsSettings, workout, continuation));
+                // Runs the delete in the view model's scope and closes the screen only once it has
+                // finished, so the previous screen never shows the workout being deleted.
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteWorkoutUpdateKt.deleteWorkoutUpdate(viewModel, account, workoutsSettings, workout, continuation));
+                job.invokeOnCompletion(cause -> {
+                    // A cancelled or failed delete leaves the screen open. The fragment may also
+                    // have been removed meanwhile, in which case there is nothing to navigate from.
+                    if (cause == null && calriDexFragment.isAdded()) {
+                        NavHostFragment.findNavController(calriDexFragment).navigateUp();
+                    }
+                    return Unit.INSTANCE;
+                });
             }
         }
-        // This runs right after launch returns, without waiting for the delete to finish. It also
-        // runs when the account or settings were missing.
-        NavHostFragment.findNavController(calriDexFragment).navigateUp();
+        // Without an account or workouts settings nothing is deleted, so the screen stays open.
     }
 }
